The fish-eye filter looks blocky wherever the warp stretches the picture. Each warped pixel is copied from a single source pixel, so neighbouring output pixels often repeat the same one, and slanted edges turn into steps. Add a smooth option that mixes the surrounding source pixels according to where the warped position falls between them. It should be off by default, with a getter, a setter and a shared default like the other settings, and results must stay exactly as they are while it is off. Partly transparent images must not pick up dark or coloured fringes.

The warp computes a position for every pixel inside the circle, and that position is a real number: the centre plus ndistance times a sine or cosine. The present lines cast it straight to int to get nx and ny, and then store pixels[(ny * width)+nx]. Everything after the decimal point is lost, so the result can only ever be a copy of one existing pixel.

That is harmless where the warp leaves spacing alone or squeezes it, but where it stretches the image, consecutive output pixels land on positions less than one pixel apart. Several of them then truncate to the same nx and ny, which shows up as small blocks and stair-stepped edges. The information needed to avoid this is already computed, because the fraction says how far the position lies towards the next pixel.

A concrete case: suppose column 102 is opaque grey 64 and column 103 is opaque grey 192, the same on every row, and two neighbouring output pixels map to x positions 102.25 and 102.75. Today both cast to 102 and both come out as 64. If I blend by the fraction, the first gives 64 times 0.75 plus 192 times 0.25, which is 96, and the second gives 160. The flat step becomes a ramp.

So I want bilinear sampling: take the four pixels around the position and weight each by its closeness. Rounding to the nearest pixel instead of truncating would be a smaller change, but it would still repeat pixels and would alter existing results wherever a fraction is one half or more and the two source pixels differ. A wider kernel would look a little sharper, at the price of more samples and possible overshoot that needs clamping. Four samples fit the scale of this filter.

The option has to be off unless someone asks for it. Output from this filter is something callers may rely on pixel for pixel, and blending also softens fine detail, which not everybody wants. I follow the pattern of the existing settings: a DEFAULT_SMOOTH constant beside DEFAULT_INVERSE, a field, and isSmooth and setSmooth. Initialising the field from the constant means no constructor has to change its parameters, and a changed default is picked up by filters created afterwards.

For the unsmoothed path I name the two positions sx and sy and cast those. The expressions are already evaluated in double because Math.sin and Math.cos return double, so putting the result in a double first and casting afterwards gives the same nx and ny as before. The clamping that follows keeps working on those integers, and the copy remains the same statement in the else branch.

The helper needs its own boundary handling, because clamping nx alone does not protect the neighbour one column to the right. I clamp the position itself to the range from 0 to width - 1 and 0 to height - 1, and then limit the second column and row the same way. On an image 200 pixels wide, a position of 199.6 becomes 199, its right neighbour is also 199, and the fraction is 0, so the last column is returned. A position slightly below zero becomes 0. An image one pixel wide or high works too, since both neighbours collapse onto the only one.

Blending must happen channel by channel. The arrays hold packed ints, and averaging whole ints would let one channel carry into the next. I extract each byte with a shift and a mask, form the weighted sum, round it and put it back in its place. The order of red and blue is irrelevant, because all three colour bytes are treated alike. This does assume eight bits per channel, which holds for the standard int-packed BufferedImage types; a custom int layout with other masks would not be suited to the option, so I say so in its comment.

Alpha is the part that is easy to get wrong. With straight alpha, a fully transparent pixel still carries a colour, very often black, and a plain average lets it in. Halfway between opaque red 0xFFFF0000 and transparent 0x00000000, plain blending gives 0x80800000, a half-transparent dark red, which would appear as a dark fringe around a cut-out shape. Multiplying each weight by its pixel's alpha and normalising gives 0x80FF0000, which is still pure red at half coverage.

That weighting is only right for straight alpha. For premultiplied images the colours already contain their alpha, so plain blending is correct there. For images without alpha the top byte means nothing and may well be zero, and using it as a weight would discard the colours. I therefore ask the image once, before the loop: its colour model must have alpha and the image must not be premultiplied. The answer goes into straightAlpha and is passed to the helper, so nothing is queried per pixel.

One more corner is a blended alpha of zero. Normalising by the total alpha weight would then risk dividing by zero, so in that case I leave the plain weights in place. The pixel is invisible either way, and a uniformly transparent area keeps whatever colour it had. When the blended alpha is at least one, the total is safely above zero.

Rounding deserves a glance as well. The weights sum to one apart from tiny floating-point errors, so a sum of four full channels is about 255, and adding 0.5 before the cast still gives 255, never 256. No channel can spill into its neighbour. For premultiplied data each colour byte is no larger than the alpha byte, and since both are summed with the same weights and rounded the same way, that relation survives.

The circle's edge should stay seamless. The scale s is chosen so that a distance of radius maps to radius, so positions at the rim coincide with the pixel itself, and a blend there puts practically all weight on that pixel. Reading must continue from the pixels copy while writing to savePixels, which matters even more with four samples than with one, and the helper only receives the copy. The cost is some extra arithmetic per pixel when the option is on; the helper allocates nothing.

A test should first pin that the output with the option off equals the output of the existing nearest copy. With it on, a flat opaque image should come back unchanged, and vertical two-tone stripes under the warp should yield greys between the two tones, which the unsmoothed path can never produce. For alpha, an opaque red shape on transparent black should contain only pure red wherever the resulting alpha is above zero, and an RGB image without alpha should keep its colours. A circle that runs over the image border should finish without an index error. I also extend the header comment, since it describes where each value comes from.

@@ -3,7 +3,8 @@
  * and leaves pixels outside the circle unchanged. The centre and diameter are fractions of the
  * image size, and curvature sets the strength of the logarithmic warp. filter writes each pixel
  * inside the circle into one array, taking its value from a remapped radial position in an
- * untouched copy, and then writes the array back to the raster.
+ * untouched copy, and then writes the array back to the raster. That value is a plain copy of one
+ * pixel, or, with smooth set, a blend of the four pixels around the position.
  */
 package com.t4l.raster.filters;
 
@@ -24,6 +25,8 @@
 	public static float DEFAULT_DIAMETER = 0.5f;
 	public static float DEFAULT_CURVATURE = 0.5f;
 	public static boolean DEFAULT_INVERSE = false;
+	/** Off, so that every warped pixel is an exact copy of a source pixel. */
+	public static boolean DEFAULT_SMOOTH = false;
 
     
     float cx;
@@ -31,6 +34,7 @@
     float diameter;
     float curvature;
     boolean inverse;
+    boolean smooth = DEFAULT_SMOOTH;
 	
 	public String getName() {
 		if (filterKey == null)
@@ -110,6 +114,79 @@
 
 	public void setInverse(boolean inverse) {
 		this.inverse = inverse;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Chooses between copying the source pixel at the warped position (false) and blending the
+	 * four pixels around it (true). Blending avoids blocks where the warp magnifies, but softens
+	 * fine detail. It expects int pixels with eight bits per channel.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	/**
+	 * Blends the four pixels around the point (x,y), each weighted by how near it lies.
+	 * Points beyond the image are moved to its nearest border. With straight alpha the colours
+	 * are also weighted by their alpha, so the unseen colour of a transparent pixel does not
+	 * tint its neighbours.
+	 */
+	private static int interpolate(int[] pixels, int width, int height, double x, double y, boolean straightAlpha) 
+	{
+        // check boundaries
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, height - 1));
+
+        int x0 = (int)x;
+        int y0 = (int)y;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double fx = x - x0;
+        double fy = y - y0;
+
+        int p00 = pixels[(y0 * width)+x0];
+        int p10 = pixels[(y0 * width)+x1];
+        int p01 = pixels[(y1 * width)+x0];
+        int p11 = pixels[(y1 * width)+x1];
+        double w00 = (1 - fx) * (1 - fy);
+        double w10 = fx * (1 - fy);
+        double w01 = (1 - fx) * fy;
+        double w11 = fx * fy;
+
+        int top = blend(24, p00, p10, p01, p11, w00, w10, w01, w11);
+        // A blended alpha of zero keeps the plain weights, which avoids a division by zero.
+        if (straightAlpha && top != 0)
+        {
+            w00 *= p00 >>> 24;
+            w10 *= p10 >>> 24;
+            w01 *= p01 >>> 24;
+            w11 *= p11 >>> 24;
+            double total = w00 + w10 + w01 + w11;
+            w00 /= total;
+            w10 /= total;
+            w01 /= total;
+            w11 /= total;
+        }
+
+        return (top << 24)
+            | (blend(16, p00, p10, p01, p11, w00, w10, w01, w11) << 16)
+            | (blend(8, p00, p10, p01, p11, w00, w10, w01, w11) << 8)
+            | blend(0, p00, p10, p01, p11, w00, w10, w01, w11);
+	}
+
+	// weighted, rounded mean of the channel that starts at bit shift; the weights add up to 1
+	private static int blend(int shift, int p00, int p10, int p01, int p11,
+			double w00, double w10, double w01, double w11) 
+	{
+        double sum = ((p00 >>> shift) & 0xff) * w00
+            + ((p10 >>> shift) & 0xff) * w10
+            + ((p01 >>> shift) & 0xff) * w01
+            + ((p11 >>> shift) & 0xff) * w11;
+        return (int)(sum + 0.5);
 	}
 
 	public void filter(BufferedImage bi) 
@@ -163,6 +240,10 @@
         // w*radius+1, so the warp meets the circle's edge without a seam. In the example, w is
         // 0.0505 and s is about 30.6.
         double s   = radius / Math.log(w*radius + 1);
+
+        // Only straight alpha needs weighting when pixels are blended: premultiplied colours
+        // already contain it, and without alpha the top byte has no meaning.
+        boolean straightAlpha = bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
 
         for (int py=starty; py<endy; ++py)
         for (int px=startx; px<endx; ++px)
@@ -186,8 +267,11 @@
                 }
                 if (ndistance < 0) ndistance=0;
                 
-                int nx = (int)(centerX + ndistance * Math.sin(angle));
-                int ny = (int)(centerY + ndistance * Math.cos(angle));
+                // the sample position usually falls between pixels
+                double sx = centerX + ndistance * Math.sin(angle);
+                double sy = centerY + ndistance * Math.cos(angle);
+                int nx = (int)sx;
+                int ny = (int)sy;
                 
                 // check boundries
                 if (nx >= width) nx=width -1;
@@ -195,7 +279,10 @@
                 if (ny >= height) ny=height-1;
                 if (ny < 0) ny = 0;
                 
-                savePixels[(py*width)+px]= pixels[(ny * width)+nx];
+                if (smooth)
+                    savePixels[(py*width)+px]= interpolate(pixels, width, height, sx, sy, straightAlpha);
+                else
+                    savePixels[(py*width)+px]= pixels[(ny * width)+nx];
             }
         }
 
